The routine that gives a lighting channel a push entry for "all lights in an area" only ever works on area 1. Its channel-item query, its sensor-item query and the area whose virtual address it reads or creates are all fixed to that id. Rooms whose general light switch is set up as a different area can't use it, so those links have to be built by hand. The routine should be able to target a chosen area with exactly the same rules. Existing calls that rely on area 1 must behave as they do today.

Today suoyouDengArea takes a context, the caller's list, a channel and an optional sensor. It then works entirely against area 1. It asks AreaChannelItemManager for the channel items of area 1, and only goes on when that list is non-null and empty. It asks AreaSensorItemManager for the sensors bound to area 1. After the sensor entries it loads area 1 through AreaManager. If that area has no address it generates one and saves it on area 1; either way it then appends the area's own entry. The literal 1 appears in all three lookups, and the comments around them speak of area 1 throughout.

Nothing in the logic depends on that number. The same rules would give a correct result for any area: skip non-lighting channels and the four room-status names, act only when the area has no channels yet, add one entry per bound sensor except the one being configured, then add the area's own entry. The hard-coded id is the only thing that stops the method from serving a second area, such as a room whose master switch is modelled as its own area.

I want the caller to choose the area while every current caller keeps area 1. The least disruptive way is to keep the four-argument signature exactly as it is, because the test calls it that way and other screens probably do too. That signature then delegates to a new five-argument form with areaId set to 1. The five-argument form holds the body that exists today, with the three literal 1s replaced by areaId. It would be wrong to change the existing signature or make the id mandatory. The test fetches entry 0 from the four-argument form twice and expects the same area-1 entry, so that path must stay byte for byte the same.

I considered a matching change to quanKaiQuanGuan for arbitrary scenes and decided against it. Scenes 1 and 2 are special: one is "all on" and ends its entries with "FF", the other is "all off" and ends with "00". A generic scene id would not say which state to use. The area method has no such split, since every area entry uses "03", the item's state for sensors and "FF" for the area's own entry. That makes the area the natural place for this option, and the scene method stays untouched.

The fixed values in the area's own entry, "10", "01", "03" and "FF", stay the same for any area. So does the use of mArea.getAreaId() as Control_type_id. The sensor entries still take Control_type_id from mAreaSensorItem.getAreaId(). Because the sensor query now filters by areaId, that value is areaId rather than 1, and the comment that says "area 1 given the query above" has to say so. The comment about skipping the sensor being configured also mentions area 1 and needs the same fix. So do the comments around the empty-list check and the virtual-address block, the file header that lists "Area 1" among the processed targets, and the Chinese class comment naming 区域1.

On edge cases, the virtual address generated for a blank area address is stored on that area through UpdateArea, just as it is for area 1 today. A second call for the same area therefore reuses it, and each area keeps its own address. If the id names an area that does not exist, GetArea probably returns null, and the following getAddr call fails. That is the same thing that happens today if area 1 is missing, so I leave it as it is and note in the Javadoc that the area must exist. An area whose channel list is already non-empty, or whose list is null, still adds nothing. Index numbering still continues from the caller's list size, so mixing area and scene additions in one list keeps indexes unique.

Take a concrete case. A ceiling light channel goes into an empty list with no sensor, and area 1 has no channel items and no bound sensors. Today the call yields a single entry at index 0 with the area-1 address, "10", "01", "03", "FF", and Control_type_id equal to area 1's id. With the new code the four-argument call gives exactly that, because it passes 1 through. Now suppose the five-argument call is given area 3, which has no channels and one bound sensor at a different address than msensor. It yields the sensor entry at index 0, using that sensor's address, its item's param and event logic, "03" and its item state, with Control_type_id 3. The area-3 entry follows at index 1. Previously there was no way to get that second result at all.

A test should check that the four-argument form still returns the same first entry as before, which the existing test already does by comparing two calls. It should also call the new form with an area other than 1 and check three things. The area's address appears as the sensor address of the last entry. Control_type_id equals that area's id. A blank address is filled in and reused on a second call. A further case with a non-empty channel list for the chosen area should confirm that the caller's list comes back unchanged.

No stored format changes. The entries are built with the same constructor and the same codes, and UpdateArea is called only in the situation where it is called today, just possibly for a different row. Callers of the four-argument form notice nothing. The only visible addition is the overload that takes the area id.

@@ -1,8 +1,9 @@
 /*
  * Appends push entries (tuisong) to the caller's list and returns that same list. Both methods
  * return at once for a channel that is not lighting or whose name is one of four fixed room-status
- * names. Area 1, scene 1 and scene 2 are each processed only when their channel-item list is
- * non-null and empty. Then one entry is added per sensor bound to that area or scene, skipping the
+ * names. Area 1 (or another area the caller names), scene 1 and scene 2 are each processed only
+ * when their channel-item list is non-null and empty. Then one entry is added per sensor bound to
+ * that area or scene, skipping the
  * sensor whose address matches msensor, followed by one entry for the area or scene itself. If
  * that area or scene's address is blank, one is generated and stored first. Each entry's index is
  * the list size at creation, so indexes continue from the caller's entries.
@@ -33,15 +34,24 @@
 import java.util.List;
 
 /**
- * 为灯光回路补充与区域1、场景1(全亮)、场景2(全灭)的推送关系
+ * 为灯光回路补充与区域(默认区域1,可指定其他区域)、场景1(全亮)、场景2(全灭)的推送关系
  * 对应区域或场景尚未关联回路时新增
  */
 public class TuisongTianjiaQuyuChangjingUtil {
     /**
      * The list is modified in place. mChannel supplies the target address, initial state and
-     * channel type copied into every new entry.
+     * channel type copied into every new entry. Works on area 1; use the form taking an area id
+     * to link the channel to another area.
      */
     public static List<tuisong> suoyouDengArea(Context context,List<tuisong> mTuisongs,Channel mChannel,Sensor msensor){
+        return suoyouDengArea(context, mTuisongs, mChannel, msensor, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but for the area whose id is areaId instead of area 1.
+     * The area must exist, as area 1 must for the four-argument form.
+     */
+    public static List<tuisong> suoyouDengArea(Context context,List<tuisong> mTuisongs,Channel mChannel,Sensor msensor,int areaId){
 
         if(!ChannelType.isDengguang(mChannel.getChannelType())){
             return mTuisongs;
@@ -58,11 +68,11 @@
         SensorManager sensorManager = new SensorManager();
         AreaManager areaManager = new AreaManager();
 
-        List<AreaChannelItem> listArea = areaChannelItemManager.GetAllAreaChannelItemByArea(1);
-        // A null list adds nothing. Only a non-null, empty list, meaning area 1 has no channels
+        List<AreaChannelItem> listArea = areaChannelItemManager.GetAllAreaChannelItemByArea(areaId);
+        // A null list adds nothing. Only a non-null, empty list, meaning the area has no channels
         // yet, triggers the additions.
         if(listArea != null&&listArea.size() == 0){
-            List<AreaSensorItem> listAreaSensor = areaSensorItemManager.GetAllAreaSensorsByArea(1);
+            List<AreaSensorItem> listAreaSensor = areaSensorItemManager.GetAllAreaSensorsByArea(areaId);
             if(listAreaSensor != null){
                 for (AreaSensorItem mAreaSensorItem : listAreaSensor){
 
@@ -73,7 +83,7 @@
                     if(mSensor_ != null){
                         if(msensor != null){
                             // Skips the sensor being configured, compared by address ignoring
-                            // case, so it gets no duplicate entry for area 1.
+                            // case, so it gets no duplicate entry for the area.
                             if(mSensor_.getAddress().equalsIgnoreCase(msensor.getAddress())){
                                 continue;
                             }
@@ -85,15 +95,15 @@
                     tuisong mTuisong = new tuisong(mChannel.getAddress(), mSenAddr, mTuisongs.size(),
                             mChannel.getInitialstate(),mAreaSensorItem.getParam(),mAreaSensorItem.getEventLogic(),"03",mAreaSensorItem.getState());
                             mTuisong.channeltype = mChannel.getChannelType();
-                            // Tags the entry with the item's area id, which is area 1 given the
+                            // Tags the entry with the item's area id, which is areaId given the
                             // query above.
                             mTuisong.Control_type_id = mAreaSensorItem.getAreaId();
                     mTuisongs.add(mTuisong);
                 }
             }
-            // When area 1 has no address, a virtual address is generated and saved on area 1, so
-            // later calls reuse it. Control_type_id is area 1's id.
-            Area mArea = areaManager.GetArea(1);
+            // When the area has no address, a virtual address is generated and saved on that
+            // area, so later calls reuse it. Control_type_id is that area's id.
+            Area mArea = areaManager.GetArea(areaId);
             String addr = mArea.getAddr();
             if(StringTool.getIsNull(addr)){
                 addr = XuniKaiguanTools.getVirtualAddr();
